A parsed booking carries its start, end and deletion times only as raw JSON strings, so it cannot say whether it is still to come, under way, over or deleted. Any code that wants to group or filter bookings that way has to interpret the timestamps itself, and separate attempts can easily disagree about time zones and missing end times. Let a parsed booking answer this for a given moment, and let it admit when its timestamps do not allow an answer. JSON parsing and the conversion to ListMyBookingData must keep working exactly as they do today.

ListMyBooking holds endedAt and deletedAt as nullable strings, and startedAt just above them has the same type. That is right for binding JSON, but it leaves the meaning of those strings to whoever reads them. Nothing in the class relates them to a point in time. A caller that wants only the bookings still to come therefore has to parse the text, choose a time zone and decide what a missing end means.

The class that owns these fields is the natural place for those decisions. I know that the response DTO keeps a List<ListMyBooking>? and adds ListMyBooking.toModel(it) to its result list, so the parsed bookings are available before conversion and can be grouped or filtered there. Putting the answer into ListMyBookingData would mean changing a class defined elsewhere along with its constructor. I leave the model alone and say in the class comment that the question belongs before toModel.

I add a nested enum, Phase, with UPCOMING, ONGOING, FINISHED and DELETED, and a function phaseAt(now, zone) that returns a Phase or null. Taking now as an argument, instead of reading the clock inside, lets a whole list be judged against one instant and makes the boundaries testable. Null means that the timestamps do not settle the matter, which suits a class whose fields are already null when the JSON lacks them.

Changing the properties to Date would look tidier, but it would alter the types that callers and the conversion work with, and it would make Gson's date handling part of the contract. Comparing the strings directly is also tempting, yet it only works when both sides share one layout and one offset. The java.time classes would be pleasant to use, but on older Android versions they need desugaring, and whether this build enables it still has to be checked. SimpleDateFormat together with a Regex avoids that dependency.

The exact timestamp layout is not fixed by this class, so the pattern accepts the two common forms: a T or a space between date and time, an optional fraction, and an optional Z or numeric offset. The fraction is matched but dropped. SimpleDateFormat reads a fraction as a count of milliseconds, so six digits such as 123456 would add about two minutes to the time. Losing less than a second does no harm when placing a booking in the calendar.

An offset in the text always wins. The zone argument applies only when the text has none, and I make it a required parameter because a default would hide a guess about the server. Which zone the backend means in that case still has to be checked by whoever calls the function. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and it is set to be non-lenient so that 2024-02-30 is rejected instead of rolling over into March.

Take a booking with startedAt "2024-03-05T09:00:00.000000Z", endedAt "2024-03-05T10:00:00.000000Z" and no deletedAt. Today it offers nothing beyond those strings. With phaseAt, 08:59:59 UTC on that day gives UPCOMING, 09:30 UTC gives ONGOING, and exactly 10:00 UTC gives FINISHED, because the end instant counts as over. Now take startedAt "2024-03-05 09:00:00" with no endedAt, asked at 03:00 UTC. With a zone seven hours ahead of UTC the start is 02:00 UTC and the answer is ONGOING, whereas with UTC as the zone the answer is UPCOMING. That difference is why the zone has to be explicit.

Incomplete data needs care. Any non-null deletedAt gives DELETED before the other times are looked at, since its presence is the signal and its exact value does not matter. A null endedAt is treated as open-ended, so such a booking stays ONGOING once it has started. An endedAt that is present but unreadable is a different case: after the start it gives null, because claiming ONGOING would be a guess. A missing or unreadable start still allows FINISHED when the end has passed, and otherwise gives null. If the end lies before the start, the booking goes straight from UPCOMING to FINISHED and is never reported as ONGOING.

The additions should not disturb parsing or parcelling. Phase is only a nested type, phaseAt computes its result on demand, and the pattern lives in the companion, so no instance state is added for Gson or Parcelize to handle. The constructor properties keep their names, types, defaults and JSON keys. The body of toModel is untouched, so the DTO gets the same models as before.

Tests should pin down the instants exactly at the start and exactly at the end, the precedence of deletedAt, and the difference between a null and an unreadable endedAt. They should also check that "2024-03-05T09:00:00+07:00" and "2024-03-05T02:00:00Z" give the same answers whatever zone is passed, that a six-digit fraction does not shift the time, and that an impossible date counts as unreadable. A booking with every field left null should return null.

@@ -2,7 +2,8 @@
  * Holds one booking as parsed from JSON by Gson, with each property bound to a snake_case key, and
  * turns it into the app's ListMyBookingData. The nested bookable, employee and parent objects go
  * through their own toModel functions, so the result holds app models rather than parsed
- * responses.
+ * responses. A parsed booking can also tell from its timestamps whether it is still to come, under
+ * way, finished or deleted.
  */
 package booking.mybooking
 
@@ -13,11 +14,17 @@
 import app.booking.model2.Bookable
 import app.employee.Employee
 import app.booking.model2.ParentBooking
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
  * field null instead of failing the parse. Parcelize lets the instance be passed between Android
- * components.
+ * components. Timestamps stay the strings found in the JSON, and phaseAt reads them on demand. The
+ * phase is not part of ListMyBookingData, so ask for it before calling toModel.
  */
 @Parcelize
 data class ListMyBooking(
@@ -43,9 +50,11 @@
     @SerializedName("started_at")
     var startedAt: String? = null,
 
+    /** Null means the booking is open-ended. */
     @SerializedName("ended_at")
     var endedAt: String? = null,
 
+    /** Any value, readable as a time or not, marks the booking as deleted. */
     @SerializedName("deleted_at")
     var deletedAt: String? = null,
 
@@ -68,7 +77,35 @@
     var parent: ParentBooking? = null
 
 ) : Parcelable {
+
+    /** Where a booking stands at a given moment. */
+    enum class Phase { UPCOMING, ONGOING, FINISHED, DELETED }
+
+    /**
+     * Tells where the booking stands at the moment now, or returns null when its timestamps do not
+     * settle that. The start belongs to the booking, the end does not. The zone applies only to
+     * timestamps that carry no offset of their own.
+     */
+    fun phaseAt(now: Date, zone: TimeZone): Phase? {
+        if (deletedAt != null) return Phase.DELETED
+
+        val start = parseTimestamp(startedAt, zone)
+        val end = parseTimestamp(endedAt, zone)
+        val endUnreadable = endedAt != null && end == null
+        return when {
+            start != null && now.before(start) -> Phase.UPCOMING
+            end != null && !now.before(end) -> Phase.FINISHED
+            start == null || endUnreadable -> null
+            else -> Phase.ONGOING
+        }
+    }
+
     companion object {
+        /** Date, time, ignored fraction of a second, and optional offset. */
+        private val TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?"
+        )
+
         /**
          * Copies each scalar field unchanged. Notes comes from the JSON key description. The
          * nested fields are passed to their converters as they are, even when null.
@@ -92,5 +129,23 @@
                 parent = ParentBooking.toModel(response.parent),
             )
         }
+
+        /** Returns null for a missing text, an unknown layout or an impossible date. */
+        private fun parseTimestamp(text: String?, zone: TimeZone): Date? {
+            val match = text?.let { TIMESTAMP.matchEntire(it) } ?: return null
+            val (day, time, offset) = match.destructured
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.isLenient = false
+            format.timeZone = when (offset) {
+                "" -> zone
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+            return try {
+                format.parse("$day $time")
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
